In the special-work list, a row whose finish state is not one of the five the adapter knows gets no button label or state colour of its own. Because rows are recycled while scrolling, it shows whatever the row before it in that view had, so the button may offer "审核" on an item that is not awaiting review, and the look can change from one scroll to the next. Such a row should always look the same, with the label and colour the item layout declares. Rows in the five known states must look exactly as they do now.

The chain on `finishState` in `convert` picks the button label and the colour of `tv_title_state` by calling setters inside each branch. It covers "未完成", "待审核", "完成待审核", "完成已审核" and "自由", and it has no final else. When the state is anything else, or null, no setter runs. The comment above the chain admits the result: a recycled holder keeps the previous row's label and colour. That is the whole defect. The data for the row is right, but what is drawn depends on which item last used the same view.

Take a holder that was last bound to "待审核". Its button reads "审核" and its state text has `v2_order_text_color_yellow`. Now it is reused for an item with the state "已驳回" and the button switched on. Under the present lines no branch matches, so the row still offers "审核" in yellow. Had the same item landed in a holder last used for "未完成", it would offer "完成" with `viewfinder_laser` instead. In a newly inflated holder it would show the layout's own text and colour. So one item has several possible appearances, and scrolling chooses between them.

The wrong label is worse than the wrong colour, because the button acts on the row's real state. The listener captures `finishState` from the current item, so a leftover "修改" from a "自由" row would sit on a button that does not open the change screen; by the class comment, every other state goes to `FinishSpecialWorkActivity`. The tap handling is sound and stays as it is. Only the look has to catch up with it.

What should an unlisted state show? I could invent a label such as "查看" and a neutral colour, or hide the button, but each of those makes a product decision that nothing here supports, and hiding would also take away a tap that works today when the button is switched on. The one appearance the code already produces for such an item without interference from another row is that of a fresh holder: the text and colour from the item layout. Making that the answer in every case removes the dependence on scrolling and introduces no new wording.

To restore those values I need to know them. Hard-coding them in the adapter would duplicate the layout and drift from it. Instead I read them from the views once, at the very first bind, before anything is written to the label or the state colour. The first row an adapter binds sits in a holder it has just inflated, so the views still carry what the layout gave them. `SpecialWorkActivity` builds the adapter with a single item layout, so one remembered pair serves every row. `getText()` on a `TextView` gives an empty string rather than null when there is no text, so a null check on the remembered label is enough to tell whether the reading has been done.

With the defaults in hand, I would rather have the branches choose values than call setters. Two locals start at the layout's label and colour, a matching branch overrides them, and both are applied once after the chain. A simple reset ahead of the existing setters would also work, but a single point of application makes it plain that every bind writes both, and a state added later without a colour falls back safely.

For the known states the outcome matches today's: "未完成" still gives "完成" in `viewfinder_laser`, and "自由" still gives "修改" in `inspection_transfer_finish`. "完成已审核" sets no label now and hides the button; it will carry the layout's label on a button that remains hidden, which nobody can see. If the layout declares no text for the button, an unlisted state gets an empty label, just as a fresh holder does at present; that is worth a look in the layout.

A test should bind one holder to "待审核" and then to an unlisted state, and expect the label and colour of an untouched holder. It should repeat this with null as the second state, and with the unlisted state bound first of all. A pass over the five known states on one reused holder should pin their labels and colours, along with the hidden button for "完成已审核".

@@ -1,7 +1,8 @@
 /*
  * Lists special-work items, each showing work type, state text, content and apply date, plus an
  * action button. The button shows only when show_button equals "Y", and its label and the state
- * text colour are picked by the finish_state string. A tap opens ChangeSpecialWorkActivity for the
+ * text colour are picked by the finish_state string; a state it does not know gets the label and
+ * colour that the item layout declares. A tap opens ChangeSpecialWorkActivity for the
  * "自由" state, passing the project key from setPkProject, and FinishSpecialWorkActivity with the
  * state for all other states; both start for result with request code 201, so the hosting Activity
  * gets the outcome.
@@ -30,6 +31,10 @@
 
 public class SpecialWorkAdapter extends BaseQuickAdapter<SpecialWorkItem, BaseViewHolder> {
     private String mPkProject;
+    // Button label and state colour as the item layout declares them; the label is null until the
+    // first row is bound.
+    private CharSequence mLayoutBtnText;
+    private int mLayoutStateColor;
 
     public SpecialWorkAdapter(int layoutResId, List<SpecialWorkItem> data) {
         super(layoutResId, data);
@@ -46,24 +51,30 @@
         }else {
             btn.setVisibility(View.GONE);
         }
-        // A state outside the five listed sets neither label nor colour, so a recycled holder
-        // keeps the previous row's ones.
+        TextView stateView = helper.getView(R.id.tv_title_state);
+        rememberLayoutLook(btn, stateView);
+        // A state outside the five listed keeps these layout values. Both are applied on every
+        // bind, so a recycled holder never shows the previous row's ones.
+        CharSequence btnText = mLayoutBtnText;
+        int stateColor = mLayoutStateColor;
         if(TextUtils.equals(finishState, "未完成")){
-            btn.setText("完成");
-            helper.setTextColor(R.id.tv_title_state, mContext.getResources().getColor(R.color.viewfinder_laser));
+            btnText = "完成";
+            stateColor = mContext.getResources().getColor(R.color.viewfinder_laser);
         }else if(TextUtils.equals(finishState, "待审核")){
-            btn.setText("审核");
-            helper.setTextColor(R.id.tv_title_state, mContext.getResources().getColor(R.color.v2_order_text_color_yellow));
+            btnText = "审核";
+            stateColor = mContext.getResources().getColor(R.color.v2_order_text_color_yellow);
         }else if(TextUtils.equals(finishState, "完成待审核")){
-            btn.setText("完成审核");
-            helper.setTextColor(R.id.tv_title_state, mContext.getResources().getColor(R.color.v2_order_text_color_yellow));
+            btnText = "完成审核";
+            stateColor = mContext.getResources().getColor(R.color.v2_order_text_color_yellow);
         }else if(TextUtils.equals(finishState, "完成已审核")){
             btn.setVisibility(View.GONE);
-            helper.setTextColor(R.id.tv_title_state, mContext.getResources().getColor(R.color.color_ff00ce00));
+            stateColor = mContext.getResources().getColor(R.color.color_ff00ce00);
         }else if(TextUtils.equals(finishState, "自由")){
-            btn.setText("修改");
-            helper.setTextColor(R.id.tv_title_state, mContext.getResources().getColor(R.color.inspection_transfer_finish));
+            btnText = "修改";
+            stateColor = mContext.getResources().getColor(R.color.inspection_transfer_finish);
         }
+        btn.setText(btnText);
+        stateView.setTextColor(stateColor);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +102,15 @@
         helper.setText(R.id.tv_special_work_time, "申请时间："+item.getApply_date());
     }
 
+    // The first row ever bound sits in a newly inflated holder, so its views still carry the
+    // layout's own values; later calls keep what was read then.
+    private void rememberLayoutLook(TextView btn, TextView stateView) {
+        if(mLayoutBtnText == null){
+            mLayoutBtnText = btn.getText();
+            mLayoutStateColor = stateView.getCurrentTextColor();
+        }
+    }
+
     public void setPkProject(String pkProject) {
         mPkProject = pkProject;
     }
